When an attachment sync is already running, any further sync request is silently dropped. A refresh for a newly opened order does nothing if the previous order is still syncing, and the user has to try again. Uploads ignore the running sync entirely, so both can talk to the server at once.

A request made during other server traffic should wait and then be honoured. Requests waiting for the same order should share one sync, and the missing-file check should not sync again for files that have meanwhile arrived. Leaving the screen while an upload waits must not show an upload error.

The present guard is a plain `syncing` Boolean. `checkConnection` looks at it first, logs "Busy sync" and returns if it is true. Nothing remembers that the request was made, so whoever asked gets no sync and no message. The header comment even states this as the design: a sync requested while another runs is skipped rather than queued.

That is tolerable when the two requests are identical, but the flag knows nothing about orders. If order A is syncing and the user moves to order B and refreshes, B is skipped because A is busy. Even for the same order, the running sync may have read the server before the second request was made, so it cannot be assumed to answer it.

The flag does not keep its own promise either. `checkConnection` tests `syncing`, then reads `jobSource.currentJobFlow.first()`, which can suspend, and only afterwards sets the flag. Two callers can both pass the test before either sets it, and then both run `syncFromServer`. A plain field with a suspension point between the check and the write cannot guard anything reliably.

Uploads sit outside the guard altogether. `uploadAttachment` stores the file, calls `pushToServer` and then re-reads the record to decide whether to delete the local copy, and a sync can run during any of those steps. What the two calls do to each other inside the uploader still has to be checked, but the decision to delete a file should not depend on a record that a parallel sync is probably writing to.

I replace the flag with a coroutine `Mutex` called `serverMutex`, held by both syncs and uploads. A caller that finds it taken suspends until its turn. I considered keeping the flag and adding a set of pending orders for the running caller to drain, but then the waiting requests would belong to somebody else's coroutine. If that coroutine were cancelled because its screen closed, every pending request would vanish with it. With a mutex each caller owns its own request, and cancelling one leaves the others alone.

A bare mutex would turn five quick refreshes into five full syncs, so requests need to be merged. Each call to `syncWhenFree` takes a number from `lastSyncRequest`. When a sync begins, it reads the newest number. All requests up to that number were made before this sync, so once it finishes it has answered those that concern its order. That number is stored per order in `answeredRequests`, and a waiter whose number is not above it returns without a sync.

Suppose request 1 is syncing order A, and requests 2 and 3 arrive for the same order. Today both are dropped. With the new code, request 1 recorded newest number 1 when it began, so it answers only itself. Request 2 then gets the lock, sees 1 for order A, reads 3 as the newest number and syncs. Request 3 gets the lock next, finds 3 recorded and returns. Three requests cost two syncs, and the second began after the last request.

Now take request 1 on order A and request 2 on order B. Today request 2 logs "Busy sync" and ends. With the new code it waits, finds nothing recorded for B, falls back to 0 and syncs B. This is why the record has to be a map and not a single number. The map grows by one small entry per order synced, which I accept. It is touched only while the lock is held, so it needs no protection of its own, whereas the counter is incremented before the lock is taken and therefore has to be an `AtomicLong`.

If `syncFromServer` throws, `withLock` releases the mutex, the exception reaches the caller as it does now, and the line that records the answer is never reached. The next waiter for that order then makes its own attempt, which is right, because nothing was answered. If it returns any status at all, the run counts as answered. The status is only logged today and I keep it that way, since its meaning is not something I can judge here.

The missing-file check deserves more than waiting. It looks for an attachment with `onDisk` false and then calls `checkConnection`, which reads the current job a second time, so the order synced may differ from the order inspected. I pass the inspected job straight to `syncWhenFree` instead. I also pass a condition that is evaluated once the lock is held: if the sync it waited for has already put the files on disk, no further sync is made. With three attachments where one is missing, a free server path still gives exactly one sync.

For uploads I put storing, pushing, re-reading and the possible deletion inside the lock as one unit. Storing before taking the lock would show the file in the list sooner, but an upload cancelled while waiting would then leave a local copy that was never pushed. The cost is that a file picked during a long sync appears later. Picking and zipping stay outside, because the user may keep the picker open for minutes and that must not block syncs.

Waiting also makes cancellation much more likely inside the `try` block, and `catch (e: Exception)` currently turns it into the generic upload error. I call `ensureActive()` on the current context first, which rethrows only if this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised with `withTimeout` somewhere in the push is also of that type, and the user should still be told about that.

There are two consequences to keep in mind. A `handleIntent` call that requests a sync, and `updateMissingAttachments`, now return only after the wait, where before they came back at once when busy. `JobAttachmentsViewModel` calls both, probably from a coroutine where suspending longer is harmless, though that still has to be checked. The mutex is also not reentrant, so code holding it must never request a sync. The upload path does not, and I note the rule on the field.

A test should use an uploader whose `syncFromServer` can be held open. It should pin down that a request for a second order runs after the first finishes, that two waiters for one order cause one additional call, and that a waiter still syncs after the running call throws. It should also check that the missing-file check makes no call once the files are on disk, that `pushToServer` never overlaps a sync, and that cancelling a waiting upload stores nothing and shows no error.

@@ -2,16 +2,20 @@
  * Shows the current job's attachments as a flow of UI models, carries out the attachment screen's
  * intents, and adds files the user picks. A picked file is zipped if needed, stored locally,
  * pushed to the server, then checked again in the attachment store. Refresh, opening a file with
- * no local copy, and a missing-file check all reach one server sync path. That path is guarded by
- * the shared `syncing` flag, so a sync requested while another runs is skipped rather than queued.
+ * no local copy, and a missing-file check all reach one server sync path. That path and the upload
+ * share `serverMutex`, so only one of them talks to the server at a time. A sync requested while
+ * the mutex is held waits for its turn, and requests waiting for the same order share one sync.
  */
 package no.callelor.feltlogger.features.job.attachment
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 import io.github.vinceglb.filekit.core.FileKit
 import io.github.vinceglb.filekit.core.PickerMode
 import kotlinx.coroutines.ag
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.callelor.common.Logger
 import no.callelor.common.isZipFile
@@ -67,13 +73,23 @@
     internal val serverInfo: OrderFlows,
 ) {
     /**
-     * Used as the tag for every log line here except the server-status line in checkConnection.
+     * Used as the tag for every log line here except the server-status line in syncWhenFree.
      */
     private val logTag = "AttachmentListRepository"
     /**
-     * Read and written only in checkConnection.
-     */
-    private var syncing: Boolean = false
+     * Held during every sync and every upload. It is not reentrant, so code that holds it must
+     * not request a sync.
+     */
+    private val serverMutex = Mutex()
+    /**
+     * Number of the latest sync request. The first request gets number 1.
+     */
+    private val lastSyncRequest = AtomicLong(0)
+    /**
+     * For each order, the highest request number that a finished sync has answered. Read and
+     * written only while serverMutex is held.
+     */
+    private val answeredRequests = mutableMapOf<Any, Long>()
 
     /**
      * flatMapLatest drops the previous job's attachment flow whenever the current job changes; a
@@ -106,6 +122,12 @@
             attachments.map { it.toAttachmentItem() }
         }
 
+    /**
+     * Only the first emission is used, so this does not keep observing.
+     */
+    private suspend fun JobDb.hasMissingAttachments() =
+        loadAttachments().first().any { it.onDisk.not() }
+
     suspend fun handleIntent(intent: AttachmentIntent) {
         Logger.verbose(logTag, "Intent: $intent")
         when (intent) {
@@ -117,7 +139,7 @@
 
             is OpenFile -> {
                 // An empty local path means the file is not on disk, so the code shows a message
-                // and starts a sync instead of navigating to it.
+                // and requests a sync instead of navigating to it.
                 if (intent.destination.localFilePath.isEmpty()) {
                     attachmentRecord.showMessage(jobApi.fetchTitle())
                     checkConnection()
@@ -132,7 +154,8 @@
 
     /**
      * The steps run in order: pick, store locally, push, then re-read the stored record. If the
-     * record is not server-hosted afterwards, the local copy is removed.
+     * record is not server-hosted afterwards, the local copy is removed. Everything from the local
+     * store onwards waits until no sync or other upload is running.
      */
     private suspend fun uploadAttachment(intent: AddAttachment) {
         try {
@@ -159,76 +182,102 @@
                     return
                 }
 
-            // The whole file is read into memory as one byte array.
-            val storedAttachment = uploader.storeLocalAttachment(
-                minimal = intent.jobMinimal,
-                fileName = file.name,
-                content = file.readBytes(),
-            )
-
-            uploader.pushToServer(
-                jobVersion = intent.jobMinimal.orgNum,
-                jobID = intent.jobMinimal.orderId,
-            )
-
-            // The lookup uses the fileId returned by the local store step.
-            val savedAttachment = attachmentStore.findAttachment(
-                orgNum = intent.jobMinimal.orgNum,
-                orderId = intent.jobMinimal.orderId,
-                fileId = storedAttachment.fileId,
-            )
-            // If no record is found, nothing more happens and no error is shown.
-            if (savedAttachment != null) {
-                if (isServerHosted(savedAttachment)) {
-                    return
-                }
-                attachmentRecord.showError(jobApi.fetchTitle())
-
-                // The name passed here is the zip's name, matching the name it was stored under.
-                attachmentStore.deleteAttachmentFile(
+            // The local store step is inside the lock too, so an upload that is cancelled while it
+            // waits leaves no local copy behind.
+            serverMutex.withLock {
+                // The whole file is read into memory as one byte array.
+                val storedAttachment = uploader.storeLocalAttachment(
+                    minimal = intent.jobMinimal,
+                    fileName = file.name,
+                    content = file.readBytes(),
+                )
+
+                uploader.pushToServer(
+                    jobVersion = intent.jobMinimal.orgNum,
+                    jobID = intent.jobMinimal.orderId,
+                )
+
+                // The lookup uses the fileId returned by the local store step.
+                val savedAttachment = attachmentStore.findAttachment(
                     orgNum = intent.jobMinimal.orgNum,
                     orderId = intent.jobMinimal.orderId,
-                    fileName = file.name,
-                    null
+                    fileId = storedAttachment.fileId,
                 )
+                // If no record is found, nothing more happens and no error is shown.
+                if (savedAttachment != null) {
+                    if (isServerHosted(savedAttachment)) {
+                        return
+                    }
+                    attachmentRecord.showError(jobApi.fetchTitle())
+
+                    // The name passed here is the zip's name, matching the name it was stored under.
+                    attachmentStore.deleteAttachmentFile(
+                        orgNum = intent.jobMinimal.orgNum,
+                        orderId = intent.jobMinimal.orderId,
+                        fileName = file.name,
+                        null
+                    )
+                }
             }
         } catch (e: Exception) {
-            // Every exception from picking, zipping, storing or pushing ends here, and the user
-            // only sees the generic error.
+            // Rethrows if this coroutine was cancelled, since that is not a failed upload.
+            currentCoroutineContext().ensureActive()
+
+            // Every other exception from picking, zipping, storing or pushing ends here, and the
+            // user only sees the generic error.
             Logger.warn(logTag, "Failed to upload attachment", e)
             attachmentRecord.showError(jobApi.fetchTitle())
         }
     }
 
     private suspend fun checkConnection() {
-        if (syncing) {
-            Logger.debug(logTag, "Busy sync")
-            return
-        }
-
-        // Takes one snapshot of the current job. With no job, it returns before the flag is set.
+        // Takes one snapshot of the current job, and the request stays tied to that order. With no
+        // job, nothing is requested.
         val job = jobSource.currentJobFlow.first() ?: run {
             Logger.error(logTag, "No job")
             return
         }
 
-        // The flag is cleared even if syncFromServer throws, so later checks are not skipped as
-        // busy.
-        syncing = true
-        try {
+        syncWhenFree(job)
+    }
+
+    /**
+     * Returns once a sync of the job's order that began after this call has finished, or once
+     * [stillNeeded] is false when the turn comes. A sync already under way may have read the server
+     * before this call, so it does not count as an answer.
+     */
+    private suspend fun syncWhenFree(job: JobDb, stillNeeded: suspend () -> Boolean = { true }) {
+        val request = lastSyncRequest.incrementAndGet()
+        if (serverMutex.isLocked) {
+            Logger.debug(logTag, "Busy sync, request $request waits")
+        }
+
+        serverMutex.withLock {
+            val order = job.orgNum to job.orderId
+            val answered = answeredRequests[order] ?: 0L
+            if (request <= answered || stillNeeded().not()) {
+                Logger.debug(logTag, "Request $request needs no sync of its own")
+                return
+            }
+
+            // Every request numbered so far was made before this sync begins, so the sync answers
+            // all of them that concern this order.
+            val newestRequest = lastSyncRequest.get()
             Logger.info(logTag, "Checking connection status")
             // The returned status is only logged, and nothing here acts on it.
             val serverStatus = uploader.syncFromServer(job.orgNum, job.orderId)
             Logger.info("SYNC_ATTACHMENT", "Server status: $serverStatus")
-        } finally {
-            syncing = false
+
+            // Not reached if syncFromServer throws, so the next waiting request makes its own
+            // attempt.
+            answeredRequests[order] = newestRequest
         }
     }
 
     /**
      * Triggers at most one sync per call, and that sync covers the whole order. For example, with
-     * three attachments where one has onDisk false and the device is online, checkConnection runs
-     * once.
+     * three attachments where one has onDisk false and the device is online, one sync is
+     * requested. The files are looked up again when its turn comes, in case they have arrived.
      */
     suspend fun updateMissingAttachments() {
         val job = jobSource.currentJobFlow.first() ?: run {
@@ -236,18 +285,13 @@
             return
         }
 
-        // Only the first emission is used, so this does not keep observing.
-        val attachments = job.loadAttachments().first()
-
-        val missing = attachments.firstOrNull {
-            it.onDisk.not()
-        }
+        val missing = job.hasMissingAttachments()
 
         // With no connection, or when every attachment is on disk, nothing is fetched.
-        if (connectivity.isConnected() && missing != null) {
+        if (connectivity.isConnected() && missing) {
             Logger.info(logTag, "Missing attachment on disk. Fetching from cloud")
 
-            checkConnection()
+            syncWhenFree(job, stillNeeded = { job.hasMissingAttachments() })
         }
     }
 }
